The highlight for the slot to fill next is spelled out in full at every spot that sets it, and the typing case repeats it in two branches differing only in the index. State it once, so the spots cannot drift apart; what users see must stay identical.

Four statements paint a divider with R.color.ced0022. showTip and the start of addInputWatcher both do it for dividers[0], and afterTextChanged does it in each arm of an if/else. They are the same call with a different index. Anyone who wants another highlight color, or another way of marking the slot, has to find all four, and missing one would leave the highlight looking different depending on whether the user has just opened the view, typed something or been shown a tip.

The if/else in afterTextChanged hides a simple rule: use the text length as the index, but never go past the last slot. Math.min(content.length(), codeLength - 1) says exactly that. Taking codeLength as 4, which matches the comment there about four or more characters, the text "12" takes the first arm today and paints dividers[2]; the new expression gives min(2, 3), also 2. For "12345" the else arm paints dividers[3], and min(5, 3) is 3 as well. Empty text gives 0 both ways.

I put the paint call in a small private method, highlightDivider, that takes only an index. I considered letting it take the text length and do the clamping itself, but showTip and the setup code want the first divider outright, so the limit belongs with the one caller that needs it. I also leave the method free of any resetting of the other dividers: showTip paints the first divider without touching the rest, and folding a reset in would change what appears when isShow is false.

The existing comments about which divider is lit remain true, so they stay. A test should pin the highlighted index for lengths 0, 2, 3, 4 and 5, since the step from 3 to 4 is where the clamp starts to matter, and should check that showTip with isShow false still lights the first divider and leaves the others alone.

@@ -136,7 +136,7 @@
     public void showTip(boolean isShow, String tip) {
         // Highlights the first divider whatever the current length; when the tip is shown the
         // input is cleared, and the watcher then repaints all dividers for the empty text.
-        dividers[0].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ced0022));
+        highlightDivider(0);
         tipView.setVisibility(isShow ? VISIBLE : INVISIBLE);
         tipView.setText(tip);
         if (isShow) {
@@ -145,11 +145,20 @@
     }
 
     /**
+     * Paints the divider of one slot in the highlight color; the other dividers keep theirs.
+     *
+     * @param index slot index, from 0 to codeLength - 1
+     */
+    private void highlightDivider(int index) {
+        dividers[index].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ced0022));
+    }
+
+    /**
      * 为验证码输入框添加监听
      */
     private void addInputWatcher() {
         // Marks the first slot as the one to fill before any text has been typed.
-        dividers[0].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ced0022));
+        highlightDivider(0);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,11 +195,7 @@
                 // Highlights the divider at the next empty slot, for example index 2 for two
                 // characters. With four or more characters the last divider stays highlighted,
                 // which also keeps the index inside the array.
-                if (content.length() < codeLength) {
-                    dividers[content.length()].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ced0022));
-                } else {
-                    dividers[codeLength - 1].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ced0022));
-                }
+                highlightDivider(Math.min(content.length(), codeLength - 1));
                 // Fires on every change while the text holds at least four characters, so the
                 // listener may be called more than once for one entry.
                 if (listener != null && content.length() >= codeLength) {
